The dialog route kept in each session only ever grows. Every handled request that is not a retry appends the dialog name, and nothing shortens the route until a dialog ends the session. A dialog that keeps getting unmatched input adds one more copy of its own name each time. Going back from such a dialog then just runs it again instead of returning to the dialog before it. I want two opt-in settings on the default manager. One records consecutive runs of the same dialog once. The other keeps at most a given number of the newest route entries. With neither set, behaviour stays exactly as today.

The manager records navigation history as a comma-separated list under State.DIALOG_ROUTE. In runDialog, every response whose state is not RETRY reads the route through getRoutes and appends the dialog that just ran. The only exceptions are the goTo skip case, which inserts the dialog before the jump target, and the went-back case, which adds nothing. The joined string goes back into the state, and the state is written with dataStore.update unless the response is END. The route is only dropped when a dialog ends the session. A long-lived session therefore carries an ever-longer string in its stored state.

The growth is worst for the most common dialog shape. The comment in handle says a blank default next means the dialog's own name, so unmatched input runs the same dialog again. Each of those runs appends the same name. Take a route "r,menu" where r is the root, and send three unmatched inputs to menu. The route becomes "r,menu,menu,menu,menu". None of those extra entries is useful for routing. handle only ever looks at the last name.

The repeats also break goBack. goBack drops the last entry and takes the new last one as the previous dialog. On "r,menu,menu,menu,menu", a goBack from menu takes copy "r,menu,menu,menu", finds menu as previous and stores "r,menu,menu". It then runs menu again, so the user stays in the same menu. The route only loses one repeat. A handler author who calls goBack expects to reach the dialog before this one.

I want two independent, opt-in knobs on DefaultDialogManager. A boolean collapses consecutive repeats, so a dialog that runs several times in a row is recorded once. An int caps the number of names kept, dropping the oldest first, with 0 meaning no cap. Both default to off, with the fields initialised to false and 0. The builders construct the manager and then call the existing setters, and they never touch the new ones. So every manager built today keeps its current route strings exactly.

I considered making getRoutes return the compacted list. It is part of the DialogManager interface, and callers may use it to inspect the raw history. runDialog also relies on it returning the stored list as a fresh mutable ArrayList. I leave it alone and compact only at the one place where runDialog writes the route. That is the line that joins paths into route. All three branches go through there: the skip insertion, the went-back case and the plain append. The string stored in the state is the same string the listener receives afterwards, so the listener sees the compacted route too.

Compaction has to happen after the skip insertion, not before. goTo works in two stages. The nested run appends the target, and then the outer run inserts the jumping dialog just before it. With a cap of 2 and a route "x,a", a jump from b to c gives "a,c" after the nested run. The nested run trims "x,a,c" to its last two names. The outer run inserts b before c to get "a,b,c" and trims again to "b,c". That is the same result as building "x,a,b,c" untrimmed and then keeping the last two. So trimming at each write is consistent with trimming once at the end. Collapsing behaves the same way. Suppose the stored route is "a,b" and b runs again and jumps to c. The nested run gives "a,b,c", the insertion gives "a,b,b,c", and collapsing yields "a,b,c".

The helper first collapses when the flag is set. It then keeps the last maxRouteLength entries when the limit is positive and the list is longer. The collapse itself is a single pass that skips a name equal to the last one already kept. Route names come from String.split, so they are never null and a plain equals is safe. The helper builds a new list in each step it applies rather than editing the list it receives, and returns the received list itself when neither step applies, which keeps the code easy to reason about.

goBack needs one further change. Routes written while collapsing is on never hold repeats. But a session stored before the option was switched on can still hold "a,b,b". When the flag is set, goBack should collapse what it reads before choosing the previous dialog. Then "a,b,b" becomes "a,b", copy is "a", and previous is a, not b again. I apply only the collapse there, not the cap. Trimming in goBack would only throw away entries that the next write trims anyway, and it could turn a valid step back into a jump to the root for an old, longer route. The rest of goBack stays as it is. It still checks for fewer than two entries, still clears the route when previous is the root, and still stores copy minus its last entry.

The cap interacts with goBack in a way I want to document rather than hide. goBack needs two entries to step back, and the branch for fewer than two entries falls back to the root. With a cap of 1, every stored route holds at most one name, so goBack always returns to the root. That is a legitimate choice for bots that never step back, so I allow 1 and only reject negative values with an IllegalArgumentException. Any cap of 2 or more keeps goBack working normally on the newest part of the history. For example, "b,c" going back from c stores an empty route, which getRoutes and handle both treat as blank, and then runs b to give "b".

Here are the new results for the two cases above. With collapsing on, "r,menu" followed by three unmatched inputs stays "r,menu". A goBack from menu then takes copy "r", finds the root, removes the route, and the root's run stores "r". With a cap of 3 and a stored route "a,b,c", running d gives paths "a,b,c,d", which is stored as "b,c,d". In both cases the last name, the only one handle reads, is the same as it would be without the options.

The RETRY branch is untouched. It writes nothing and hands the listener whatever route is already stored, possibly null. The went-back marker and the skip counters are separate state keys and are not part of the route string, so compaction cannot disturb them. The route remains a comma-separated list of names, oldest first, so saved sessions and any code that reads State.DIALOG_ROUTE keep working. It only gets shorter when the options are on.

I also update the comments that describe the route. The header gets a note on the new options. The handle comment about unmatched input running the same dialog should say that this adds a route entry unless repeats are collapsed. The skip-count comment should say that the result is compacted afterwards. The listener comment should say that the route it receives is already collapsed and capped. The new fields and setters get javadoc that gives the default of each option and states the goBack consequences plainly.

Tests should pin down several cases. The default manager must produce byte-identical routes for repeated runs, goTo and goBack. With collapsing on, repeated runs of one dialog store a single entry, and goBack from a repeated dialog reaches the one before it. This should hold even when the stored route came from an older session with repeats. With a cap of N, only the newest N names are stored, and the goTo insertion still puts the jumping dialog just before its target. A cap of 1 makes goBack return to the root. Finally, a negative cap is rejected and the getters report what was set.

@@ -5,7 +5,10 @@
  * handler, turns a thrown exception into a server error, records the dialog in the comma-separated
  * route, and then stores or removes the state. goTo and goBack let a handler switch dialog within
  * one request. They leave skip counters and a went-back marker in the state, which runDialog reads
- * to keep the route in order.
+ * to keep the route in order. The stored route can optionally be kept short: consecutive runs of
+ * the same dialog can be recorded once, and the route can be capped to a maximum number of names,
+ * dropping the oldest ones first. Both options are off by default, so every run is recorded as
+ * before.
  */
 package dev.welvilio.bot.dialogs.impl;
 
@@ -53,6 +56,16 @@
      * input strings.
      */
     private boolean isRegexSupported;
+    /**
+     * Maximum number of dialog names kept in the stored route; the oldest names are dropped first.
+     * Zero, the default, keeps the whole route.
+     */
+    private int maxRouteLength;
+    /**
+     * When true, a dialog that runs again right after itself is recorded once, so a dialog that
+     * keeps receiving unmatched input does not add a route entry on every request.
+     */
+    private boolean collapseRepeatedDialogs;
 
 
     /**
@@ -83,6 +96,47 @@
 
     public void setRegexSupported(boolean regexSupported) {
         isRegexSupported = regexSupported;
+    }
+
+    /**
+     * Limit the number of dialog names kept in the stored route. Handling a request only needs the
+     * last name and {@link #goBack(Context)} needs the last two, so older names can be dropped to
+     * keep the session state small. With a limit of 1 the stored route never holds more than one
+     * name, so goBack returns to the root.
+     *
+     * @param maxRouteLength maximum number of names to keep, or 0 to keep the whole route
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRouteLength(int maxRouteLength) {
+        if (maxRouteLength < 0) {
+            throw new IllegalArgumentException("maxRouteLength must not be negative: " + maxRouteLength);
+        }
+        this.maxRouteLength = maxRouteLength;
+    }
+
+    /**
+     * @return maximum number of names kept in the stored route, or 0 when the route is not capped
+     */
+    public int getMaxRouteLength() {
+        return maxRouteLength;
+    }
+
+    /**
+     * Record a dialog that runs several times in a row only once in the stored route. This also
+     * makes {@link #goBack(Context)} return to the dialog before the repeated one instead of
+     * running the repeated dialog again.
+     *
+     * @param collapseRepeatedDialogs true to collapse consecutive repeats of a dialog
+     */
+    public void setCollapseRepeatedDialogs(boolean collapseRepeatedDialogs) {
+        this.collapseRepeatedDialogs = collapseRepeatedDialogs;
+    }
+
+    /**
+     * @return true when consecutive repeats of a dialog are recorded once
+     */
+    public boolean isCollapseRepeatedDialogs() {
+        return collapseRepeatedDialogs;
     }
 
 
@@ -105,7 +159,11 @@
     public @NotNull Response goBack(@NotNull Context context) {
         CommonUtils.requireNonNull(context);
         final State state = CommonUtils.requireNonNull(context.getState());
-        final List<String> routes = getRoutes(context);
+        // When repeats are collapsed, a route stored before the option was enabled is collapsed
+        // here too, so the previous dialog differs from the current one: "a,b,b" goes back to a.
+        final List<String> routes = collapseRepeatedDialogs
+                ? collapseRepeats(getRoutes(context))
+                : getRoutes(context);
         Dialog previous;
         // With fewer than two recorded dialogs there is nothing before the current one, so the
         // root is chosen and the stored route is left unchanged.
@@ -180,7 +238,8 @@
             final Dialog prev = CommonUtils.requireNonNull(dialogSet.getDialog(prevDialogName));
             final Map<String, String> transitions = CommonUtils.orEmptyMap(prev.getNext());
             // Used when no transition matches; for a DefaultDialog it is the dialog's own name
-            // when left blank, so unmatched input runs the same dialog again.
+            // when left blank, so unmatched input runs the same dialog again. Each such run adds
+            // another route entry unless repeated dialogs are collapsed.
             String nextDialogName = prev.getDefaultNext(); // get default next dialog
             if (isRegexSupported) {
                 final String requestStr = request.trim();
@@ -255,7 +314,8 @@
             // A positive skip count means this dialog jumped away with goTo. The count is
             // decremented, and the dialog is placed before the jump target, which the nested run
             // already appended. With route "a" and a jump from b to c, the nested run gives "a,c"
-            // and this step gives "a,b,c".
+            // and this step gives "a,b,c". The finished route is then collapsed and capped below
+            // when those options are on.
             if (skipCount != null && skipCount > 0) {
                 state.set(internalDialogSkipKey, skipCount - 1);
                 if (paths.isEmpty()) {
@@ -271,7 +331,9 @@
             } else {
                 paths.add(dialog.getName());
             }
-            route = String.join(",", paths);
+            // Collapsing and capping happen after the insertion above, so a capped route always
+            // keeps the newest names in the order they were visited.
+            route = String.join(",", compactRoute(paths));
             state.set(State.DIALOG_ROUTE, route);
             state.set(State.RETRY_MESSAGE, response.getMessage());
             if (ChannelResponse.SessionState.END == response.getState()) { // if the action return 'end()'
@@ -282,10 +344,41 @@
         } else {
             route = state.get(State.DIALOG_ROUTE);
         }
-        // The listener receives the route as it stands after this run; for RETRY that is the
-        // stored route, which may be null.
+        // The listener receives the route as it stands after this run, already collapsed and
+        // capped when those options are on; for RETRY that is the stored route, which may be null.
         if (listener != null)
             listener.listen(route, context, response);
         return response;
     }
+
+    /**
+     * Apply the configured route options: collapse consecutive repeats when enabled, then keep
+     * only the newest {@link #maxRouteLength} names when a limit is set.
+     *
+     * @param paths dialog names, oldest first
+     * @return the names to store, oldest first
+     */
+    private List<String> compactRoute(List<String> paths) {
+        List<String> result = collapseRepeatedDialogs ? collapseRepeats(paths) : paths;
+        if (maxRouteLength > 0 && result.size() > maxRouteLength) {
+            result = new ArrayList<>(result.subList(result.size() - maxRouteLength, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Drop every name that equals the name right before it, so "a,b,b,c,c" becomes "a,b,c".
+     *
+     * @param paths dialog names, oldest first
+     * @return a new list without consecutive repeats
+     */
+    private static List<String> collapseRepeats(List<String> paths) {
+        final List<String> result = new ArrayList<>(paths.size());
+        for (String name : paths) {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
